RatingDialog repeats itself in two ways. The title, the text and both button labels each carry their own copy of the same choice by prompt type, and the "review_cancel" and "review_submit" events each assemble the same optional `user_id` parameter by hand. A new prompt type, or a change to what review events carry, has to be made identically in several spots, and a missed one gives a dialog with mixed wording or uneven analytics. Each rule should be stated once. Every prompt must keep its current strings, and both events must keep their names, parameters and timing.

In `onCreateDialog`, four statements in a row do the same job. Each finds an `AppCompatTextView`, switches on `type`, and sets a string: one for `TYPE_RATING`, one for `TYPE_COMMENT`, and one for everything else. Only the view id and the three string resources differ between them. The selection rule is therefore written four times, although the dialog has just one rule.

The second repetition is in the analytics. The "No" listener and `gotoStore` both read `ActiveAccountManager.instance.account`, create a `Bundle`, add `user_id` if the account is not null, and call `logEvent`. The two sequences differ only in the event name, "review_cancel" or "review_submit". If review events ever need another parameter, it is easy to add it to one sequence and forget the other, and nothing in the compiler would point that out.

For the labels I want a private `setLabel` that takes the view, the id and the three string resources, and that contains the only `when (type)` for text. I considered resolving all the strings in one `when` that returns a group of four per type. That would need a small holder class or four variables, and it would separate each string from the view it belongs to. With one call per view, each line still shows the id next to its three candidate strings, and the existing comment about the "enjoy" fallback stays true directly above those calls.

The resource names set a small trap. `TYPE_RATING` uses the `feedback_*` strings, while the type called feedback falls through to `enjoy_*`. Since `setLabel` takes three `Int` values in a row, the compiler would accept them in the wrong order. I name the parameters `rating`, `comment` and `other` after the branch they serve, keep the order of the present `when`, and state the `TYPE_RATING` pairing in the comment on the function. Named arguments at each call would be more explicit, but they would make four already long lines longer, and the order is the same in all four.

For the events, a private `logReviewEvent` takes the event name and does the rest. I leave the decision of when to log with the callers. In the "No" listener the event still goes out after the comment dialog's `show` call, and only for the rating type. In `gotoStore` it is still the first thing that happens, before the market URI is built, so the comment there about logging first continues to hold. `gotoStore` keeps its name and signature, and both new functions are private, so nothing outside the class is affected.

Take a dialog of type `TYPE_RATING`. Today the title's `when` picks `R.string.feedback_title` and the "No" button's picks `R.string.feedback_no`. Afterwards `setLabel` receives those same resources as `rating` and picks them through the same branch. For type 5, which matches neither named constant, the title is `R.string.enjoy_title` both before and after, because the `else` branch is kept. An unknown type must go on showing a complete prompt and must not throw.

On the analytics side, suppose the account has id "42" and the user taps "No" on the rating prompt. Today "review_cancel" is logged with `user_id` set to "42", and the shared function builds the same bundle. With a null account, the event is logged with an empty bundle in both cases. The account has to be read at the moment of logging, not once when the dialog is created, because the user's login state could change while the prompt is open. Reading it inside `logReviewEvent` preserves that.

A test should pin the full table of labels: the title, text, "No" and "Yes" strings for the rating, comment and feedback types, plus one unknown type. That is where a swapped argument would show up. It should also check that each of the two events carries `user_id` when an account exists and omits the key when there is none. `firebaseAnalytics` is obtained inside the class, so the event checks probably need a mocked static or an instrumented test.

@@ -73,26 +73,10 @@
 
     // Any type other than rating or comment falls to the "enjoy" strings. For example, type 0
     // (feedback) or 5 both show enjoy_title.
-    view.findViewById<AppCompatTextView>(R.id.title)!!.text = getString(when (type) {
-      TYPE_RATING -> R.string.feedback_title
-      TYPE_COMMENT -> R.string.comment_title
-      else -> R.string.enjoy_title
-    })
-    view.findViewById<AppCompatTextView>(R.id.text)!!.text = getString(when (type) {
-      TYPE_RATING -> R.string.feedback_text
-      TYPE_COMMENT -> R.string.comment_text
-      else -> R.string.enjoy_text
-    })
-    view.findViewById<AppCompatTextView>(R.id.btn_no)!!.text = getString(when (type) {
-      TYPE_RATING -> R.string.feedback_no
-      TYPE_COMMENT -> R.string.comment_no
-      else -> R.string.enjoy_no
-    })
-    view.findViewById<AppCompatTextView>(R.id.btn_yes)!!.text = getString(when (type) {
-      TYPE_RATING -> R.string.feedback_yes
-      TYPE_COMMENT -> R.string.comment_yes
-      else -> R.string.enjoy_yes
-    })
+    setLabel(view, R.id.title, R.string.feedback_title, R.string.comment_title, R.string.enjoy_title)
+    setLabel(view, R.id.text, R.string.feedback_text, R.string.comment_text, R.string.enjoy_text)
+    setLabel(view, R.id.btn_no, R.string.feedback_no, R.string.comment_no, R.string.enjoy_no)
+    setLabel(view, R.id.btn_yes, R.string.feedback_yes, R.string.comment_yes, R.string.enjoy_yes)
 
     // submitFeedback reads this lateinit field, so it can run only after onCreateDialog.
     editText = view.findViewById<EditText>(R.id.et_comment)!!
@@ -105,10 +89,7 @@
 
       if(type == TYPE_RATING) {
         newInstance(TYPE_COMMENT).show(requireFragmentManager(), "dialog_comment")
-        val account = ActiveAccountManager.instance.account
-        val bundle = Bundle()
-        if (account != null) bundle.putString("user_id", account.id)
-        firebaseAnalytics.logEvent("review_cancel", bundle)
+        logReviewEvent("review_cancel")
       }
     }
     // Rating and feedback both send the user to the store, and comment posts the message. Any
@@ -136,10 +117,7 @@
    * launches fail.
    */
   fun gotoStore() {
-    val account = ActiveAccountManager.instance.account
-    val bundle = Bundle()
-    if (account != null) bundle.putString("user_id", account.id)
-    firebaseAnalytics.logEvent("review_submit", bundle)
+    logReviewEvent("review_submit")
 
     val uri = Uri.parse("market://details?id=" + requireActivity().packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -155,6 +133,27 @@
       startActivity(Intent(Intent.ACTION_VIEW,
         Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().packageName)))
     }
+  }
+
+  /**
+   * Sets the text view to the string for the current type. TYPE_RATING takes the feedback_* strings.
+   */
+  private fun setLabel(view: View, id: Int, rating: Int, comment: Int, other: Int) {
+    view.findViewById<AppCompatTextView>(id)!!.text = getString(when (type) {
+      TYPE_RATING -> rating
+      TYPE_COMMENT -> comment
+      else -> other
+    })
+  }
+
+  /**
+   * Logs the event with user_id, which is left out when there is no account.
+   */
+  private fun logReviewEvent(name: String) {
+    val account = ActiveAccountManager.instance.account
+    val bundle = Bundle()
+    if (account != null) bundle.putString("user_id", account.id)
+    firebaseAnalytics.logEvent(name, bundle)
   }
 
   fun submitFeedback() {
